The Radio47878 screen tests walk playback along a single path and leave much of the screen's state unchecked. They never show that the clock and seek bar hold still during a pause and pick up from there. They never run the repeat box through its whole cycle from the default. They never show that playing or paused playback survives a rotation. Context-menu checks cover only some rows.

I want cases for each of these, so that a regression in how the screen shows or restores playback state fails a test.

The test class drives the Radio47878 screen against a real AudioService bound by hand. `idle` hands queued service intents to that service and advances the main looper. The playback test plays row 0, idles 2100 ms and reads "0:02" and a seek bar at 2. It then pauses, checks the state is Paused, and otherwise only checks that the time view's visibility changes after 500 ms. Nothing shows that the clock stops counting while paused. A screen that hid the view but kept advancing the text would pass. So would a screen that jumped the seek bar on resume.

The same gap shows at the end of that test. After `R.id.stop` it asserts the state is Stopped and the clock reads "0:00", but never looks at the seek bar. The seek bar is the other half of the clock display. Whatever resets the text on stop should reset the progress too, so I want that pinned alongside "0:00".

For the modes, the restart test clicks the repeat box twice and expects ALL_TRACKS. After reopening, it clicks once and expects OFF. That tells me the box cycles OFF, then something, then ALL_TRACKS, then back to OFF. No test starts from the default and walks the full cycle. I don't know the middle mode's name from these lines, and I won't guess it. The honest check is that the first click lands on a mode that is neither OFF nor ALL_TRACKS, the second on ALL_TRACKS, and the third back on OFF. The shuffle box gets the same treatment. The restart test shows one click takes SHUFFLE back to SEQUENTIAL. A fresh screen should start at SEQUENTIAL, go to SHUFFLE on one click and return on the next. Since the screen and the service share one playlist object, I can also assert that `radio.playlist` reports the same repeat mode as the service after the cycle.

Rotation coverage stops at the list position and the track-info dialog. Whether the rebuilt screen reattaches to a service that is still playing is the part a user notices first after turning the phone. So is whether a paused track stays paused with its time view still blinking. Neither is tested. The `rotationKeeps…` test already has the recipe inline: set the `+land` qualifier, call `controller.recreate()`, then re-read `radio` from the controller. Two more tests need the same three lines, so I'll pull them into a `rotate()` helper and let the existing test call it too. Its comment currently explains the land qualifier. That explanation moves onto the helper, and the test's comment keeps only what must survive.

Several other steps repeat often enough to deserve small helpers. Starting a row is always `performItemClick` followed by `idle(Duration.ZERO)`, so a `play(row)` helper fits. The seek bar cast appears in the existing test and in every new clock check, so a `seekBar()` accessor fits as well. Building and binding a fresh AudioService happens in `setUp` and again in the restart test. Both copies use the same START intent string, so a `newService()` helper that builds, binds and returns the instance keeps one copy of that intent. In `setUp` the comment about registering both services before `open()` still holds. The cache service binding stays where it is.

I'm not reworking the options-menu test's `performItemClick(2)` into `play(2)`. It works as it stands, and nothing in this task needs it touched.

For the paused clock, the timeline is simple. With the media info provider reporting 60 s, `play(0)` and 2100 ms of idling give "0:02" and progress 2, as the existing test shows. I then pause and idle 3000 ms. Today nothing checks this stretch. Under the new test the text must still be "0:02" and the progress still 2. The shadow player freezes its position at 2100 ms on pause, so a correctly paused clock has nothing new to show. The text assertion doesn't depend on which phase of the blink the view is in, because changing visibility leaves the text alone. After clicking play and idling 1000 ms, the position is 3100 ms. The clock should read "0:03" and the seek bar, counting whole seconds, 3. If the screen restarted from zero on resume, it would show "0:01" and fail.

The playing rotation test uses row 1 so the title differs from the default first row. After 2100 ms it reads "0:02". Then it rotates and idles 100 ms, as the existing rotation test does after recreate. The service instance is unchanged, because the binding registered in `setUp` answers the new screen's bind. So `service.isPlaying()` must still be true, the title must be "Evening Song", and the new screen's `playlist` must be the service's object. By then 2200 ms have elapsed. One more idle of 1000 ms makes 3200 ms, so the rebuilt screen's clock must read "0:03" with progress 3. That proves it restarted its own clock updates rather than freezing at what the old screen last drew.

The paused rotation test plays row 0, reaches "0:02", pauses, then rotates and idles 100 ms. The state must still be Paused. The title must be "Morning Chime" and the time must still be "0:02". Then I reuse the blink check from the playback test on the new screen's `time_current` view: read its visibility, idle 500 ms and expect a different one. Clicking play afterwards must make the service play and leave the view VISIBLE, which rules out a blinker left running from before the rotation.

The context menu test builds a menu only for row 0 and expects two items. Its comment says the screen keeps its ringtone and cache items off entirely, not just for one row. The live stream row is the one most likely to get a different menu by accident, so I'll build a fresh `ContextMenuBuilder` for each of the three rows in a loop. Each gets an `AdapterContextMenuInfo` whose view, position and id all follow the row, and each must hold exactly two items. The default screen size shows all three rows, since the first test reads a child at index 1 and the adapter counts three, so `getChildAt(2)` has a view to hand over.

In the same test, the asset dialog only checks the registered artist. The rotation test shows that a row with no title metadata displays its playlist title ("Evening Song" for row 1). Only an artist is registered for the asset, so row 0's dialog should show "Morning Chime" in `title_text`, and I'll assert it on the same dialog instead of calling `info(0)` twice. Sharing is checked only for row 1. Group 4 on row 0 should produce "Listening to Morning Chime" as the next started activity's text, and that goes right after the existing share check. Because `getNextStartedActivity` pops, the row 1 intent is already consumed and the row 0 check reads its own intent.

None of this loosens an existing assertion. The playback test keeps every check it has and gains the seek bar reset. The rotation test keeps its position and dialog checks and only routes through `rotate()`. The restart test keeps its flow with the service rebuilt through `newService()`. Because `service` is reassigned there exactly as before, later assertions against `service.getPlaylist()` still refer to the rebuilt instance. The header comment at the top of the class lists what the tests cover, and it has to name the held clock, the mode cycles, and playback and pauses across rotation so it stays true.

@@ -4,8 +4,9 @@
  * object with the service. idle() delivers queued AudioService intents and advances the main
  * looper by a given time, and every click goes through it. Context menu actions are sent as
  * RoboMenuItems whose group picks the action and whose id is the row. Tests cover playback and its
- * clock, modes kept across a rebuilt service, track info for an asset, a remote file and a live
- * stream, the options menu and rotation.
+ * clock, which holds still while paused, the full cycles of the repeat and shuffle boxes, modes
+ * kept across a rebuilt service, track info for an asset, a remote file and a live stream, the
+ * options menu, and rotation with the list position, an open dialog, playback and a pause.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -67,9 +68,8 @@
 		app = RuntimeEnvironment.getApplication();
 		// Each source reports 60 s of duration, so the clock and seek bar can advance.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		service = Robolectric.buildService(AudioService.class).create().get();
 		// Both services are registered before open() so the screen binds to these instances.
-		bind(new Intent("com.mivorio.dev315366.app310068.audio.action.START", null, app, AudioService.class), service);
+		service = newService();
 		bind(new Intent(app, AudioCacheService.class), Robolectric.buildService(AudioCacheService.class).create().get());
 		open();
 	}
@@ -83,6 +83,13 @@
 
 	private void bind(Intent intent, Service bound) {
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), bound.onBind(intent));
+	}
+
+	/** Builds a real AudioService and registers it for the screen's start intent. */
+	private AudioService newService() {
+		AudioService built = Robolectric.buildService(AudioService.class).create().get();
+		bind(new Intent("com.mivorio.dev315366.app310068.audio.action.START", null, app, AudioService.class), built);
+		return built;
 	}
 
 	private void open() {
@@ -111,6 +118,23 @@
 		idle(Duration.ZERO);
 	}
 
+	/** Starts a row by clicking it in the list, as a user would. */
+	private void play(int row) {
+		shadowOf(radio.getListView()).performItemClick(row);
+		idle(Duration.ZERO);
+	}
+
+	private SeekBar seekBar() {
+		return (SeekBar) radio.findViewById(R.id.seekbar);
+	}
+
+	/** Adding the land qualifier makes recreate a rotation; radio then points at the new screen. */
+	private void rotate() {
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		radio = controller.get();
+	}
+
 	private String text(int id) {
 		return ((TextView) radio.findViewById(id)).getText().toString();
 	}
@@ -155,14 +179,13 @@
 
 	@Test
 	public void aRowAndTheButtonsPlayPauseResumeSkipAndStopWithStatusAndTime() {
-		shadowOf(radio.getListView()).performItemClick(0);
-		idle(Duration.ZERO);
+		play(0);
 		assertTrue(service.isPlaying());
 		assertEquals("Morning Chime", text(R.id.track_title));
 		// At 2100 ms the clock reads 0:02, and the seek bar, counting seconds, is at 2.
 		idle(Duration.ofMillis(2100));
 		assertEquals("0:02", text(R.id.time_current));
-		assertEquals(2, ((SeekBar) radio.findViewById(R.id.seekbar)).getProgress());
+		assertEquals(2, seekBar().getProgress());
 
 		click(R.id.pause);
 		assertEquals(PlaybackState.Paused, service.getState());
@@ -183,6 +206,27 @@
 		click(R.id.stop);
 		assertEquals(PlaybackState.Stopped, service.getState());
 		assertEquals("0:00", text(R.id.time_current));
+		assertEquals(0, seekBar().getProgress());
+	}
+
+	@Test
+	public void thePausedClockAndSeekBarHoldStillAndResumeFromWhereTheyStopped() {
+		play(0);
+		idle(Duration.ofMillis(2100));
+		click(R.id.pause);
+		// Three seconds paused leave the time and the seek bar where the pause found them; the
+		// text stays even while the blinking view is hidden.
+		idle(Duration.ofMillis(3000));
+		assertEquals(PlaybackState.Paused, service.getState());
+		assertEquals("0:02", text(R.id.time_current));
+		assertEquals(2, seekBar().getProgress());
+
+		// Playback resumes at 2100 ms, so one more second reads 0:03 rather than starting over.
+		click(R.id.play);
+		idle(Duration.ofMillis(1000));
+		assertTrue(service.isPlaying());
+		assertEquals("0:03", text(R.id.time_current));
+		assertEquals(3, seekBar().getProgress());
 	}
 
 	@Test
@@ -196,8 +240,7 @@
 		controller.pause().stop().destroy();
 		// A fresh AudioService is built and bound, so the modes seen after reopening come from
 		// what the screen stored, not from the old service.
-		service = Robolectric.buildService(AudioService.class).create().get();
-		bind(new Intent("com.mivorio.dev315366.app310068.audio.action.START", null, app, AudioService.class), service);
+		service = newService();
 		open();
 		assertEquals(PlaylistMode.SHUFFLE, radio.playlist.getPlaylistMode());
 		assertEquals(RepeatMode.ALL_TRACKS, radio.playlist.getRepeatMode());
@@ -209,12 +252,39 @@
 	}
 
 	@Test
+	public void theRepeatBoxStepsThroughThreeModesAndTheShuffleBoxToggles() {
+		assertEquals(RepeatMode.OFF, service.getPlaylist().getRepeatMode());
+		assertEquals(PlaylistMode.SEQUENTIAL, service.getPlaylist().getPlaylistMode());
+
+		// The first click leaves OFF for the mode that lies between it and ALL_TRACKS.
+		click(R.id.indicator_repeat_box);
+		RepeatMode middle = service.getPlaylist().getRepeatMode();
+		assertNotEquals(RepeatMode.OFF, middle);
+		assertNotEquals(RepeatMode.ALL_TRACKS, middle);
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ALL_TRACKS, service.getPlaylist().getRepeatMode());
+		// The third click closes the cycle.
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.OFF, service.getPlaylist().getRepeatMode());
+
+		click(R.id.indicator_shuffle_box);
+		assertEquals(PlaylistMode.SHUFFLE, service.getPlaylist().getPlaylistMode());
+		click(R.id.indicator_shuffle_box);
+		assertEquals(PlaylistMode.SEQUENTIAL, service.getPlaylist().getPlaylistMode());
+		// The screen's playlist is the service's, so it reports the same modes.
+		assertEquals(service.getPlaylist().getRepeatMode(), radio.playlist.getRepeatMode());
+		assertEquals(service.getPlaylist().getPlaylistMode(), radio.playlist.getPlaylistMode());
+	}
+
+	@Test
 	public void contextMenuShowsTrackInfoForAnAssetARemoteFileAndALiveStreamAndShares() throws Exception {
-		ContextMenuBuilder menu = new ContextMenuBuilder(radio);
-		// Builds row 0's context menu only to count its items.
-		radio.onCreateContextMenu(menu, radio.getListView(), new AdapterContextMenuInfo(radio.getListView().getChildAt(0), 0, 0));
-		// Only track info and share: the screen keeps its ringtone and cache items off
-		assertEquals(2, menu.size());
+		// Builds each row's context menu, the live one included, only to count its items.
+		for (int row = 0; row < 3; row++) {
+			ContextMenuBuilder menu = new ContextMenuBuilder(radio);
+			radio.onCreateContextMenu(menu, radio.getListView(), new AdapterContextMenuInfo(radio.getListView().getChildAt(row), row, row));
+			// Only track info and share: the screen keeps its ringtone and cache items off
+			assertEquals(2, menu.size());
+		}
 
 		// The transform names every file-descriptor source "asset", so metadata registered under
 		// that key reaches the asset row.
@@ -222,7 +292,10 @@
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_ARTIST, "Chime Artist");
 		// The remote row's metadata is keyed by its exact address.
 		ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1:8089/radio47878/evening.wav", METADATA_KEY_ALBUM, "Evening Album");
-		assertEquals("Chime Artist", field(info(0), R.id.artist_text));
+		Dialog asset = info(0);
+		assertEquals("Chime Artist", field(asset, R.id.artist_text));
+		// No title is registered for the asset, so the row's own title shows.
+		assertEquals("Morning Chime", field(asset, R.id.title_text));
 		assertEquals("Evening Album", field(info(1), R.id.album_text));
 		StubServer server = null;
 		try {
@@ -248,6 +321,10 @@
 		contextItem(4, 1);
 		assertEquals("Listening to Evening Song",
 				shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// Group 4 on row 0 shares the asset track under its own title.
+		contextItem(4, 0);
+		assertEquals("Listening to Morning Chime",
+				shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -283,11 +360,8 @@
 		assertEquals(1, radio.getListView().getFirstVisiblePosition());
 		info(1);
 
-		// Adding the land qualifier makes recreate a rotation; the first visible row and the open
-		// dialog must survive it.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.recreate();
-		radio = controller.get();
+		// The first visible row and the open dialog must survive a rotation.
+		rotate();
 		idle(Duration.ofMillis(100));
 		assertEquals(1, radio.getListView().getFirstVisiblePosition());
 		// Robolectric's showDialog keeps its dialogs out of the saved state: show dialog 2 as the framework restores it
@@ -295,4 +369,43 @@
 		// Row 1's dialog shows its title again once reopened.
 		assertEquals("Evening Song", field(ShadowDialog.getLatestDialog(), R.id.title_text));
 	}
+
+	@Test
+	public void rotationKeepsPlaybackTheTrackTitleAndTheRunningClock() {
+		play(1);
+		idle(Duration.ofMillis(2100));
+		assertEquals("0:02", text(R.id.time_current));
+
+		rotate();
+		idle(Duration.ofMillis(100));
+		// The rebuilt screen binds to the same service, which never stopped playing.
+		assertTrue(service.isPlaying());
+		assertEquals("Evening Song", text(R.id.track_title));
+		assertEquals(radio.playlist, service.getPlaylist());
+		// 2200 ms have passed; another second brings the new screen's clock to 0:03.
+		idle(Duration.ofMillis(1000));
+		assertEquals("0:03", text(R.id.time_current));
+		assertEquals(3, seekBar().getProgress());
+	}
+
+	@Test
+	public void rotationWhilePausedKeepsThePauseTheHeldTimeAndTheBlinking() {
+		play(0);
+		idle(Duration.ofMillis(2100));
+		click(R.id.pause);
+
+		rotate();
+		idle(Duration.ofMillis(100));
+		assertEquals(PlaybackState.Paused, service.getState());
+		assertEquals("Morning Chime", text(R.id.track_title));
+		assertEquals("0:02", text(R.id.time_current));
+		// The new screen's time view blinks as the old one did.
+		View time = radio.findViewById(R.id.time_current);
+		int shown = time.getVisibility();
+		idle(Duration.ofMillis(500));
+		assertNotEquals(shown, time.getVisibility());
+		click(R.id.play);
+		assertTrue(service.isPlaying());
+		assertEquals(View.VISIBLE, time.getVisibility());
+	}
 }
